Working out the default app for each phone role repeats the same "saved choice if installed, else the first handler, else blank" logic in about a dozen hand-copied sections. Each section looks up the saved slot up to three times. The dial and contacts sections keep both lists aligned by checking hard-coded list sizes, so inserting or reordering a role would quietly shift every later position. The slotted roles should follow one shared rule, and each section should add exactly one entry without relying on counts. Every package and activity name must land at the same position as today.

Today refreshDefaultApps rebuilds packageNames as a positional table. Index 0 is the launcher itself, and each following section appends one entry for its role. Most of those sections follow one shape. They read AppSettings.getInstance().getAppDefault(slot). If the value is non-empty and DateFormatter.isPackageInstalled accepts it, it is appended directly. Otherwise an intent is queried through the PackageManager and the first result's package is appended, or an empty string. Calendar (slot 2), camera (3), alarm (4), gallery (5), file manager (6), voice recorder (7) and email (8) each spell this out in full, with a clear/addAll on the shared resolveInfoList and a size check on it.

The dial and contacts sections are the riskier ones. They also fill activityNames, and they keep the two lists aligned by inspecting packageNames.size() after the matching loop. The dial section checks for 1 and the contacts section checks for 5. Both numbers are true only because of what earlier sections have already appended. The constant 5 encodes "own, dial, SMS, browser, settings". If a role were ever added before contacts, that check would see 6 when no match was found and skip the blanks. packageNames would then be one entry short from index 6 onward, and activityNames would have no index 1.

That matters because callers index these lists by raw position. The control center launches packageNames.get(11) as the calculator. The app library compares against get(9), get(7) and get(12). The app-lock settings switch on indexOf. A silent off-by-one would mislabel apps rather than crash, which makes it hard to notice.

I want the "exactly one entry per section" rule to hold by construction instead of by arithmetic. For the dial and contacts pattern I will add a private helper, addRoleWithActivity. It takes the context, the slot number and the already-queried list. It picks a single ResolveInfo or null, then appends exactly one entry to each list. It appends the match's package and activity name, or two blanks. The selection mirrors the current code. If the saved slot is set and installed, only a resolved entry with that exact package counts, and no fallback to the first result happens. If the slot is unset or uninstalled, the first resolved activity wins. With that helper the size checks disappear.

For the seven single-list roles I will add resolveRole, which returns a string. It returns the saved, installed package if there is one. Otherwise it queries the given intent and returns the first package or an empty string. Both helpers rely on a small getInstalledDefault. It reads the slot once and returns either the saved package or an empty string. This also removes the repeated getAppDefault calls. The current sections call it two or three times per role. AppSettings probably returns the same value each time within one refresh, so reading it once should not change the outcome.

I considered a table-driven design: an array of role descriptors walked in order. The file's own roles argue against it. SMS comes from Telephony rather than a query. The browser falls back to a fixed package and writes that choice back to AppSettings only when the slot is empty. Maps and the store are fixed strings. Music excludes a specific package from its first match. A descriptor type rich enough for all of that would be more code than it saves. It would also move the order, which is the real contract, into a second structure. Keeping the sections in order as one-line calls leaves the positional layout readable top to bottom.

For the same reason I leave the browser section, the SMS line and the fixed map and store entries as they are. Their logic is specific and already appends one entry each. The settings, calculator and music sections stay as well. They have no user slot, and they keep reusing resolveInfoList through clear and addAll. The dial section's assignment of resolveInfoList from pm.queryIntentActivities stays, and so does its comment about later sections reusing the list. The contacts section also still clears and refills that list before handing it to addRoleWithActivity.

The comment on the own-package line says the size checks below depend on index 0. That stops being true, so I will reword it to say that every later section adds exactly one entry after it. The camera comment claims that camera, alarm, gallery, file manager, recorder and email share one shape. It needs updating to say they, and calendar, now share it through resolveRole. The dial comment also needs to describe the fallback that used to live in the else branch.

One behavioural detail needs care. In the old slot sections the intent is built and queried only inside the fallback branch. With resolveRole the intent object is created up front and passed in, but the query still runs only when no saved, installed package exists. Building an Intent is cheap and has no side effects. When a saved choice wins, no PackageManager call happens, as before. The extras on the calendar and email intents are kept exactly, so query results do not change.

Consider a dialer example. Slot 9 holds "x.dialer", which is installed but absent from the resolved list for the tel: intent. Today the loop appends nothing, size is still 1, and blanks are appended, giving packageNames[1] = "" and activityNames[0] = "". With the helper, match stays null and the same two blanks are appended. If slot 9 is empty and the query returns one activity from "y.phone", both versions append "y.phone" and its activity name.

Now a camera example. Slot 3 is empty and the capture query returns "z.camera" first. Today the fallback branch queries and appends "z.camera" at index 7. resolveRole gets "" from getInstalledDefault, queries and returns "z.camera", which is appended at the same index. If slot 3 names an installed package, both versions append it without querying. If it names an uninstalled package, both query, and the saved value is left untouched in AppSettings.

Edge cases: an empty resolved list gives blanks in both helpers. A saved package that is installed but not in the dial or contacts results still gives blanks, not the first handler, matching the current documented rule. The contacts saved path used to depend on size 5 and now cannot drift. The method stays synchronized, and the helpers touch the static lists only from inside it, so the class lock still covers every append.

A test should pin down a few things, with a fake PackageManager and controlled AppSettings slots. After a refresh, packageNames holds 17 entries and activityNames holds 2. Index 7 is camera, 9 is maps, 11 is calculator and 12 is gallery. A saved-but-unresolved dialer or contacts app yields blanks at packageNames[1] or [5] and the matching activityNames index. A saved, installed choice for a slotted role is returned without any query. A test with every query empty should still produce 17 and 2 entries.

@@ -81,7 +81,8 @@
         activityNames.clear();
 
         PackageManager pm = context.getPackageManager();
-        // Index 0 is always this launcher's own package, and the size checks below depend on that.
+        // Index 0 is always this launcher's own package; every later section adds exactly one
+        // entry after it.
         packageNames.add(context.getPackageName());
 
         //dial
@@ -92,32 +93,9 @@
         resolveInfoList = pm.queryIntentActivities(intent, 0);
 
         // A user-chosen dialer (default slot 9) is used only if it is set, installed and also
-        // resolves the dial intent. Its activity name is recorded too.
-        if (!AppSettings.getInstance().getAppDefault(9).isEmpty() && DateFormatter.isPackageInstalled(context, AppSettings.getInstance().getAppDefault(9))) {
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                if (resolveInfo.activityInfo.packageName.equals(AppSettings.getInstance().getAppDefault(9))) {
-                    packageNames.add(resolveInfo.activityInfo.packageName);
-                    activityNames.add(resolveInfo.activityInfo.name);
-                    break;
-                }
-            }
-            // A size still at 1 means the chosen dialer had no matching activity, so blank entries
-            // keep index 1 and activityNames index 0 reserved.
-            if (packageNames.size() == 1) {
-                packageNames.add("");
-                activityNames.add("");
-            }
-        } else {
-            // Otherwise the first resolved activity wins. With no dialer at all, both lists get a
-            // blank.
-            if (resolveInfoList.size() > 0) {
-                packageNames.add(resolveInfoList.get(0).activityInfo.packageName);
-                activityNames.add(resolveInfoList.get(0).activityInfo.name);
-            } else {
-                packageNames.add("");
-                activityNames.add("");
-            }
-        }
+        // resolves the dial intent; otherwise the first resolved activity wins. Either way index 1
+        // and activityNames index 0 get exactly one entry, blank when nothing matches.
+        addRoleWithActivity(context, 9, resolveInfoList);
 
         //sms
         packageNames.add(getDefaultSmsApp(context));
@@ -151,80 +129,27 @@
         resolveInfoList.clear();
         resolveInfoList.addAll(pm.queryIntentActivities(contactIntent, 0));
 
-        // Contacts follows the dial pattern, using slot 10 and the contacts content URI.
-        if (!AppSettings.getInstance().getAppDefault(10).isEmpty() && DateFormatter.isPackageInstalled(context, AppSettings.getInstance().getAppDefault(10))) {
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                if (resolveInfo.activityInfo.packageName.equals(AppSettings.getInstance().getAppDefault(10))) {
-                    packageNames.add(resolveInfo.activityInfo.packageName);
-                    activityNames.add(resolveInfo.activityInfo.name);
-                    break;
-                }
-            }
-            // Size 5 means own, dial, SMS, browser and settings are present but no contacts entry
-            // was added. Blanks are inserted to keep index 5 and activityNames index 1 aligned.
-            if (packageNames.size() == 5) {
-                packageNames.add("");
-                activityNames.add("");
-            }
-        } else {
-            if (resolveInfoList.size() > 0) {
-                packageNames.add(resolveInfoList.get(0).activityInfo.packageName);
-                activityNames.add(resolveInfoList.get(0).activityInfo.name);
-            } else {
-                packageNames.add("");
-                activityNames.add("");
-            }
-        }
+        // Contacts follows the dial pattern, using slot 10 and the contacts content URI, and fills
+        // index 5 and activityNames index 1.
+        addRoleWithActivity(context, 10, resolveInfoList);
 
         //calendar
-        if (AppSettings.getInstance().getAppDefault(2).isEmpty()
-                || !DateFormatter.isPackageInstalled(context, AppSettings.getInstance().getAppDefault(2))) {
-            // Calendar (slot 2) resolution uses an event-editing intent with the item/event MIME
-            // type. The title and description extras do not affect which activities match.
-            Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
-            calendarIntent.setType("vnd.android.cursor.item/event");
-            calendarIntent.putExtra(CalendarContract.Events.TITLE, "Some title");
-            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, "Some description");
-            resolveInfoList.clear();
-            resolveInfoList.addAll(pm.queryIntentActivities(calendarIntent, 0));
-            if (resolveInfoList.size() > 0) {
-                packageNames.add(resolveInfoList.get(0).activityInfo.packageName);
-            } else {
-                packageNames.add("");
-            }
-        } else
-            packageNames.add(AppSettings.getInstance().getAppDefault(2));
+        // Calendar (slot 2) resolution uses an event-editing intent with the item/event MIME
+        // type. The title and description extras do not affect which activities match.
+        Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
+        calendarIntent.setType("vnd.android.cursor.item/event");
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, "Some title");
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, "Some description");
+        packageNames.add(resolveRole(context, pm, 2, calendarIntent));
 
         //camera
-        if (AppSettings.getInstance().getAppDefault(3).isEmpty()
-                || !DateFormatter.isPackageInstalled(context, AppSettings.getInstance().getAppDefault(3))) {
-            // Camera (slot 3), alarm (slot 4), gallery, file manager, recorder and email share one
-            // shape: a saved, installed choice wins, otherwise the first query result, otherwise a
-            // blank.
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            resolveInfoList.clear();
-            resolveInfoList.addAll(pm.queryIntentActivities(cameraIntent, 0));
-            if (resolveInfoList.size() > 0) {
-                packageNames.add(resolveInfoList.get(0).activityInfo.packageName);
-            } else {
-                packageNames.add("");
-            }
-        } else
-            packageNames.add(AppSettings.getInstance().getAppDefault(3));
+        // Calendar, camera (slot 3), alarm (slot 4), gallery, file manager, recorder and email share
+        // one rule through resolveRole: a saved, installed choice wins, otherwise the first query
+        // result, otherwise a blank.
+        packageNames.add(resolveRole(context, pm, 3, new Intent(MediaStore.ACTION_IMAGE_CAPTURE)));
 
         //alarm
-        if (AppSettings.getInstance().getAppDefault(4).isEmpty()
-                || !DateFormatter.isPackageInstalled(context, AppSettings.getInstance().getAppDefault(4))) {
-            Intent clockIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
-            resolveInfoList.clear();
-            resolveInfoList.addAll(pm.queryIntentActivities(clockIntent, 0));
-            if (resolveInfoList.size() > 0) {
-                packageNames.add(resolveInfoList.get(0).activityInfo.packageName);
-            } else {
-                packageNames.add("");
-            }
-        } else
-            packageNames.add(AppSettings.getInstance().getAppDefault(4));
+        packageNames.add(resolveRole(context, pm, 4, new Intent(AlarmClock.ACTION_SET_ALARM)));
 
         //map
         packageNames.add("com.google.android.apps.maps");
@@ -245,34 +170,14 @@
         }
 
         //gallery
-        if (AppSettings.getInstance().getAppDefault(5).isEmpty()
-                || !DateFormatter.isPackageInstalled(context, AppSettings.getInstance().getAppDefault(5))) {
-            // Gallery (slot 5) probes with a view intent on the internal images media URI.
-            Intent galleryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/internal/images/media"));
-            resolveInfoList.clear();
-            resolveInfoList.addAll(pm.queryIntentActivities(galleryIntent, 0));
-            if (resolveInfoList.size() > 0) {
-                packageNames.add(resolveInfoList.get(0).activityInfo.packageName);
-            } else {
-                packageNames.add("");
-            }
-        } else
-            packageNames.add(AppSettings.getInstance().getAppDefault(5));
+        // Gallery (slot 5) probes with a view intent on the internal images media URI.
+        Intent galleryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/internal/images/media"));
+        packageNames.add(resolveRole(context, pm, 5, galleryIntent));
 
         //file manager
-        if (AppSettings.getInstance().getAppDefault(6).isEmpty()
-                || !DateFormatter.isPackageInstalled(context, AppSettings.getInstance().getAppDefault(6))) {
-            Intent fileManagerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-            fileManagerIntent.setType("file/*");
-            resolveInfoList.clear();
-            resolveInfoList.addAll(pm.queryIntentActivities(fileManagerIntent, 0));
-            if (resolveInfoList.size() > 0) {
-                packageNames.add(resolveInfoList.get(0).activityInfo.packageName);
-            } else {
-                packageNames.add("");
-            }
-        } else
-            packageNames.add(AppSettings.getInstance().getAppDefault(6));
+        Intent fileManagerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        fileManagerIntent.setType("file/*");
+        packageNames.add(resolveRole(context, pm, 6, fileManagerIntent));
 
         //music player
         Intent intent2 = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
@@ -294,39 +199,18 @@
             packageNames.add("");
         }
         //voice record
-        if (AppSettings.getInstance().getAppDefault(7).isEmpty()
-                || !DateFormatter.isPackageInstalled(context, AppSettings.getInstance().getAppDefault(7))) {
-            // Voice recorder uses slot 7 and the sound recording action.
-            Intent soundRecorderIntent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-            resolveInfoList.clear();
-            resolveInfoList.addAll(pm.queryIntentActivities(soundRecorderIntent, 0));
-            if (resolveInfoList.size() > 0) {
-                packageNames.add(resolveInfoList.get(0).activityInfo.packageName);
-            } else {
-                packageNames.add("");
-            }
-        } else
-            packageNames.add(AppSettings.getInstance().getAppDefault(7));
+        // Voice recorder uses slot 7 and the sound recording action.
+        packageNames.add(resolveRole(context, pm, 7, new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)));
 
         //email
-        if (AppSettings.getInstance().getAppDefault(8).isEmpty()
-                || !DateFormatter.isPackageInstalled(context, AppSettings.getInstance().getAppDefault(8))) {
-            // Email uses slot 8. Only the mailto: data drives matching; the extras play no part in
-            // resolution.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, "user@mail.example");
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "I'm email body.");
-            resolveInfoList.clear();
-            resolveInfoList.addAll(pm.queryIntentActivities(emailIntent, 0));
-            if (resolveInfoList.size() > 0) {
-                packageNames.add(resolveInfoList.get(0).activityInfo.packageName);
-            } else {
-                packageNames.add("");
-            }
-        } else
-            packageNames.add(AppSettings.getInstance().getAppDefault(8));
+        // Email uses slot 8. Only the mailto: data drives matching; the extras play no part in
+        // resolution.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, "user@mail.example");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "I'm email body.");
+        packageNames.add(resolveRole(context, pm, 8, emailIntent));
     }
 
     /**
@@ -341,4 +225,61 @@
             return "";
         }
     }
+
+    /**
+     * Returns the package saved in the given AppSettings default slot when it is set and
+     * installed, or an empty string otherwise.
+     */
+    private static String getInstalledDefault(Context context, int slot) {
+        String saved = AppSettings.getInstance().getAppDefault(slot);
+        if (!saved.isEmpty() && DateFormatter.isPackageInstalled(context, saved)) {
+            return saved;
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a role that has a user slot: a saved, installed choice wins, otherwise the package
+     * of the first activity that handles the intent, otherwise an empty string. The intent is
+     * queried only when the saved choice is not usable.
+     */
+    private static String resolveRole(Context context, PackageManager pm, int slot, Intent intent) {
+        String saved = getInstalledDefault(context, slot);
+        if (!saved.isEmpty()) {
+            return saved;
+        }
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+        if (resolveInfoList.size() > 0) {
+            return resolveInfoList.get(0).activityInfo.packageName;
+        }
+        return "";
+    }
+
+    /**
+     * Adds exactly one entry to both packageNames and activityNames for a role whose activity
+     * name is needed. A saved, installed choice is used only if it also appears in the resolved
+     * list; with no usable saved choice the first resolved activity wins. Blanks are added when
+     * nothing matches.
+     */
+    private static void addRoleWithActivity(Context context, int slot, List<ResolveInfo> resolveInfoList) {
+        String saved = getInstalledDefault(context, slot);
+        ResolveInfo match = null;
+        if (!saved.isEmpty()) {
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                if (resolveInfo.activityInfo.packageName.equals(saved)) {
+                    match = resolveInfo;
+                    break;
+                }
+            }
+        } else if (resolveInfoList.size() > 0) {
+            match = resolveInfoList.get(0);
+        }
+        if (match != null) {
+            packageNames.add(match.activityInfo.packageName);
+            activityNames.add(match.activityInfo.name);
+        } else {
+            packageNames.add("");
+            activityNames.add("");
+        }
+    }
 }
